Scrolling the hot-search list does far too much work per row. Every time a category row is bound, even when a recycled row simply comes back on screen, it gets a brand-new nested game adapter and layout manager and is re-styled from scratch. All the game cells inside the row are thrown away and inflated again. On a list with many categories this makes scrolling stutter. Binding a row should only put the current category's games into its existing horizontal list, still starting at the first game. Rows with no games must still come up empty.

Right now `onBindViewHolder` treats every bind as if the row had never been seen before. For a category with games it builds a new `HotSearchGameAdapter(this)` and a new horizontal `LinearLayoutManager`. It calls `setLayoutManager`, runs `RecyclerStyler.apply` and finally `setAdapter`. Binding is the hot path of the outer list: it runs for every row that scrolls into view, recycled or not. So all of that setup is paid again and again for rows whose structure never changes.

The costly part is not the two allocations but what they do to the nested `TTRecyclerView`. Giving a RecyclerView a new layout manager and a new adapter makes it drop its attached children and start over. The item views are probably not reusable across the swap either, so each game cell visible in the row is inflated again. Take a row of, say, eight games with four visible. Today every rebind allocates an adapter and a layout manager, re-runs the styler and probably inflates four game cells. Only their bound data actually differs. If `RecyclerStyler.apply` adds decorations, which I would have to check, repeating it on every bind may also pile them up.

The layout manager, orientation and styling depend only on the row, not on the category. So I move them into `onCreateViewHolder`. There the freshly inflated holder gets its horizontal `LinearLayoutManager` built from the delegate's `context`, as today, and is styled once. The local holder there is named `rowHolder` so it does not shadow the `holder` field. Binding then only has to deal with the adapter. If the row's RecyclerView already holds a `HotSearchGameAdapter`, I assign the new category's list to `games` and call `notifyDataSetChanged`. The existing game holders are then rebound in place instead of re-inflated. Only when there is no adapter yet do I create one, with `games` still assigned before `setAdapter`, since `getItemCount` dereferences the list.

One could instead cache one adapter per category object, or keep the old structure and only hoist the layout manager. Caching per category means keeping data-keyed state in a delegate that is shared across rows. Hoisting only the layout manager still pays for the adapter swap, which is where the re-inflation comes from. Reusing the adapter already attached to each row keeps the state where it lives today and removes both costs. Any such adapter was built by this delegate with `this` as owner, so reusing it keeps the same `context` for binding and navigation.

One behaviour has to be kept on purpose. A fresh layout manager used to start every bound row at its first game. A reused one would keep the scroll position the row had under its previous category. So in the reuse branch I call `recyclerView.scrollToPosition(0)` after notifying. Under the old lines, a recycled row scrolled to game five and rebound with another category showed that category from game one. Under the new lines it still does, and it also keeps its inflated cells.

The empty case stays as it is. A null or empty `getGameTypeList()` still sets the adapter to null, and I only move the `getView(R.id.rv_hot_apps)` lookup up so both branches share it. A row cleared that way finds no adapter on its next non-empty bind and gets a new one, so the `instanceof` check covers both a never-bound row and a previously cleared one. Stale games cannot leak either, because the list is replaced before the notify on every non-empty bind.

The comments need mending too. The file header says each row is filled by a new `HotSearchGameAdapter`, which is no longer true per bind. The comment in the bind method about creating everything afresh goes. The `onCreateViewHolder` doc should say the holder comes with its list already laid out. The public constructor, the `context` field that `HotSearchGameAdapter` reads through its owner, and the `holder` field all stay as they are. `GameSearchFragment` still registers `new HotSearchTypeDelegate(getActivity())` unchanged.

A test should bind category A into a row, then rebind the same holder with category B. It should check that the RecyclerView still holds the same adapter instance with B's games and sits at position 0. It should also check that layout manager and styling were set once at creation. Binding an empty category should leave no adapter, and a later non-empty bind should attach a fresh one.

@@ -1,7 +1,7 @@
 /*
- * Turns each GameHotSearchType into a row holding a horizontal RecyclerView, filled by a new
- * HotSearchGameAdapter. The nested adapter reads this delegate's context for binding and
- * navigation.
+ * Turns each GameHotSearchType into a row holding a horizontal RecyclerView, filled by a
+ * HotSearchGameAdapter that is created once per row and reused when the row is rebound. The
+ * nested adapter reads this delegate's context for binding and navigation.
  */
 package unnamed;
 
@@ -32,32 +32,44 @@
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object o) {
         HotSearchTypeViewHolder hotSearchTypeViewHolder = (HotSearchTypeViewHolder) holder;
         GameHotSearchType item=(GameHotSearchType)o;
+        TTRecyclerView recyclerView = (TTRecyclerView) hotSearchTypeViewHolder.getView(R.id.rv_hot_apps);
         // A null or empty game list clears the row's adapter.
         if(item.getGameTypeList()!=null && !item.getGameTypeList().isEmpty()) {
-            // A fresh nested adapter and layout manager are created on every bind, so a recycled
-            // row never keeps the previous category's games.
-            HotSearchGameAdapter adapter = new HotSearchGameAdapter(this);
-            // Games are assigned before setAdapter, since the nested adapter's getItemCount
-            // dereferences the list.
-            adapter.games = item.getGameTypeList();
-            TTRecyclerView recyclerView = (TTRecyclerView) hotSearchTypeViewHolder.getView(R.id.rv_hot_apps);
-            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            RecyclerStyler.apply(recyclerView);
-            recyclerView.setAdapter(adapter);
+            // Layout manager and styling are set once per row in onCreateViewHolder. A recycled
+            // row reuses its nested adapter and only swaps in this category's games, so it never
+            // keeps the previous category's games.
+            if (recyclerView.getAdapter() instanceof HotSearchGameAdapter) {
+                HotSearchGameAdapter adapter = (HotSearchGameAdapter) recyclerView.getAdapter();
+                adapter.games = item.getGameTypeList();
+                adapter.notifyDataSetChanged();
+                // A rebound row starts at the first game, as a freshly laid out row would.
+                recyclerView.scrollToPosition(0);
+            } else {
+                HotSearchGameAdapter adapter = new HotSearchGameAdapter(this);
+                // Games are assigned before setAdapter, since the nested adapter's getItemCount
+                // dereferences the list.
+                adapter.games = item.getGameTypeList();
+                recyclerView.setAdapter(adapter);
+            }
         } else {
-            ((TTRecyclerView) hotSearchTypeViewHolder.getView(R.id.rv_hot_apps)).setAdapter(null);
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Returns a new holder inflated for each created row.
+     * Returns a new holder inflated for each created row, with its horizontal list already laid
+     * out and styled so that binding only has to supply the games.
      */
     @NonNull
     @Override
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HotSearchTypeViewHolder(inflater.inflate(R.layout.item_recycler_search, parent, false));
+        HotSearchTypeViewHolder rowHolder = new HotSearchTypeViewHolder(inflater.inflate(R.layout.item_recycler_search, parent, false));
+        TTRecyclerView recyclerView = (TTRecyclerView) rowHolder.getView(R.id.rv_hot_apps);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerStyler.apply(recyclerView);
+        return rowHolder;
     }
 
 
